While a texture is set, an output handed over through setDisplay or setSurfaceCompat is dropped, and taking the texture away with null leaves the player with no output at all. A host that moves video from a texture back to its normal view gets a blank picture until it sends the view again. Taking the texture away should return the player to the output last asked for from outside, whether that came before or during the texture. If none was asked for, it was withdrawn with null, or its Surface is no longer valid, the player should end with no output, as now. The texture must still win while set, and reset and release should forget the request.

The wrapper arbitrates between two kinds of output: a SurfaceTexture it holds itself, and a SurfaceHolder or Surface passed in from outside. Today setDisplay and setSurfaceCompat forward to the delegate only when surfaceTexture is null. When a texture is held, the call falls through and nothing records that it was made. Shielding the texture is right, but losing the request is a side effect that nothing makes up for later.

The loss shows when the texture goes away. In setSurfaceTexture the null case calls super.setSurfaceCompat(null), so the delegate ends with no output whatever the host asked for before. This matters broadly, because the factory wraps both the system player and the other player type in this class, so any host that moves between a texture and an ordinary view goes through this path. Such a host has to know that its earlier call had no effect, or was overridden, and repeat it at the right moment.

I want the class to remember the last output asked for from outside and go back to it when the texture is removed. The narrower choice is to keep only the calls that were held back while a texture was set. That covers half of the need: a host that calls setDisplay first, borrows the picture for a texture and then gives the texture up would still end up blank. Recording every outside call gives one simple rule, that the last request counts, and it also means a record kept from an earlier texture can never outlive a newer direct request.

Two fields carry this, requestedDisplay and requestedSurface, and at most one is set at a time. setDisplay stores the holder and clears the surface, and setSurfaceCompat does the reverse. I keep the holder itself rather than extracting its Surface, so that the way back uses the same delegate method the host chose; the delegate may treat a holder differently from a bare Surface. In both methods the record is written after the forwarding call, so a request that the delegate rejects with an exception is not remembered.

Null needs no special handling. A host whose view is going away typically calls setDisplay(null). With a texture held that call still does not reach the delegate, but it now empties the record, so removing the texture later does not bring back a view that was withdrawn. It also clears a remembered Surface, which fits the rule that the latest call wins.

A remembered output can also die without anyone saying so. The platform's MediaPlayer refuses a released Surface with an IllegalArgumentException, and the delegate probably passes the surface straight on, so restoring blindly could turn a harmless detach into a crash. I therefore check isValid before going back, through getSurface in the holder's case, and treat a missing Surface as unusable. When the check fails the delegate gets super.setSurfaceCompat(null), exactly what it gets today. If the host's view becomes ready later, its next setDisplay goes through normally because no texture is held.

Take a holder H with a valid Surface and a texture T. The host calls setSurfaceTexture(T), then setDisplay(H), then setSurfaceTexture(null). Under the present lines the delegate receives a Surface built on T and then null, and H never arrives. Under the new ones it receives the Surface built on T and then setDisplay(H). If setDisplay(H) comes before setSurfaceTexture(T), the delegate today sees H, T's Surface and null; afterwards it sees H, T's Surface and H again.

Replacing one texture with another stays in the other branch, which builds a new Surface and attaches it, so the record is neither used nor lost there. Passing null when no texture is held still does nothing, because the two values compare equal. The return to the outside output happens exactly where null is sent now, so the delegate goes straight from the old output to the restored one, and the old texture is freed after that as the comment promises.

reset and release have to forget both fields. After either, the host is expected to set the player up afresh, and a holder left in the wrapper would keep a view reachable and could resurface in a later session. The clearing goes after the delegate call and the freeing of the texture. Forgetting means only dropping the references: a Surface that came from outside belongs to the caller, so this class must never release it, unlike the one it creates for the texture. The class comment has to describe the remembered output as well, since it now says outside calls are simply ignored.

A test with a recording delegate should pin down both orders of setDisplay and setSurfaceTexture, the same for setSurfaceCompat, and that the most recent of two different requests wins. It should also check that a null request, an invalid Surface and a reset each make the following detach deliver null, and that no outside call reaches the delegate while a texture is held. Moving from one texture to another and then to null should still return to the requested output.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayerCore so it can render into a SurfaceTexture held here. While a texture is set,
- * setDisplay and setSurfaceCompat calls from outside are ignored, so they cannot replace the
- * texture's Surface. reset and release run on the delegate first, then free the Surface and the
- * texture, through the TextureReleaser if one is set.
+ * setDisplay and setSurfaceCompat calls from outside do not reach the delegate, so they cannot
+ * replace the texture's Surface. The last output asked for that way is remembered, with or without
+ * a texture set, and the delegate returns to it when the texture is taken away with null. reset
+ * and release run on the delegate first, then free the Surface and the texture, through the
+ * TextureReleaser if one is set, and forget the remembered output.
  */
 package com.daldevik.player.impl;
 
@@ -22,6 +24,12 @@
     private SurfaceTexture surfaceTexture;
     private TextureReleaser textureReleaser;
     private Surface surface;
+    /**
+     * The output last asked for from outside; at most one of the two is set. Both belong to the
+     * caller and are never released here.
+     */
+    private SurfaceHolder requestedDisplay;
+    private Surface requestedSurface;
 
     TextureMediaPlayer(PlayerCore player) {
         super(player);
@@ -56,12 +64,14 @@
     public void reset() {
         super.reset();
         this.releaseSurfaceTexture();
+        this.forgetRequestedOutput();
     }
 
     @Override
     public void release() {
         super.release();
         this.releaseSurfaceTexture();
+        this.forgetRequestedOutput();
     }
 
     @Override
@@ -70,6 +80,9 @@
             super.setDisplay(sh);
         }
 
+        // The latest request wins, so a null here also withdraws an earlier Surface.
+        this.requestedDisplay = sh;
+        this.requestedSurface = null;
     }
 
     @Override
@@ -78,16 +91,19 @@
             super.setSurfaceCompat(surface);
         }
 
+        this.requestedDisplay = null;
+        this.requestedSurface = surface;
     }
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Passing the texture already held does nothing. Otherwise the new one is attached before
-        // the old texture is freed. Null detaches the player's surface.
+        // the old texture is freed. Null returns the player to the output last asked for from
+        // outside, or detaches its surface if there is none to return to.
         if (this.surfaceTexture != surfaceTexture) {
             Surface newSurface = null;
             if (surfaceTexture == null) {
-                super.setSurfaceCompat(null);
+                this.restoreRequestedOutput();
             } else {
                 newSurface = new Surface(surfaceTexture);
                 super.setSurfaceCompat(newSurface);
@@ -110,4 +126,25 @@
     public void setTextureReleaser(TextureReleaser releaser) {
         this.textureReleaser = releaser;
     }
+
+    private void restoreRequestedOutput() {
+        // The caller may have released its Surface while the texture was in use; attaching it then
+        // could fail, so the player is left without an output instead.
+        if (this.requestedDisplay != null && isUsable(this.requestedDisplay.getSurface())) {
+            super.setDisplay(this.requestedDisplay);
+        } else if (isUsable(this.requestedSurface)) {
+            super.setSurfaceCompat(this.requestedSurface);
+        } else {
+            super.setSurfaceCompat(null);
+        }
+    }
+
+    private void forgetRequestedOutput() {
+        this.requestedDisplay = null;
+        this.requestedSurface = null;
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
 }
